The field production formula lets every well that has started go on producing forever. However far a well has declined, its small remaining rate still counts, so late-life field production is overstated compared with a field where wells are shut in once they are too poor to run. Let users give an optional lowest daily rate per well, after the decline, below which that well adds nothing. Left out or zero, it must give today's results. A negative value should fail as the formula's existing undefined case does. The help should describe the new value.

The formula treats each input as one well's start time and, for each well with x >= t, adds a * Math.exp(-r * (x - t)) to the field total. Nothing ends a well's contribution. An exponential never reaches zero on paper, so a well with a start value of 100 and a decline of 0.1 per day still adds about 4.98 after thirty days, and keeps adding ever smaller amounts after that. One old well hardly matters, but a field with many old wells collects a tail of production that nobody would keep wells open for.

The missing piece is an economic limit, and it belongs to the well, not to the field. Comparing the finished sum with a limit would be wrong: a field of many nearly dead wells could pass the test together, and a single healthy well could be dropped because the field as a whole is small. The only place where a single well's rate exists is inside the loop, so the comparison has to happen there, before the rate goes into fp.

I consider a fixed lifetime in days instead. It would also stop old wells, but it would need a conversion to milliseconds and a way to say that there is no limit, either infinity or a zero with a special meaning. A minimum rate is in the same unit as the start value, production per day, so it needs no conversion, and zero is a natural way to say that no rate is too low. It also follows the physical reason for shutting a well in, whatever start value and decline the user chooses.

The new value goes last, as a fourth optional argument called min_rate. The argument string already puts start_val and decline_per_day in brackets, and both have a default of 1.0, so an optional argument with a default is how this formula already takes such settings. Putting it last keeps the meaning of the first three positions. Its default is 0.0, and the number of required parameters stays at 1, so formulas written with one, two or three values remain acceptable.

Zero needs some care. A plain test of whether the well's rate is below the minimum would, with a minimum of zero, drop every negative rate, and the loop today happily sums negative contributions when the start value is negative. That may be an odd input, but its result must not change without anyone asking. So the limit only applies when it is greater than zero, and a small private helper holds that rule with a comment giving the reason. With a positive limit a negative start value does drop out entirely, which is simply what being below the limit means.

At the boundary I keep the well open when its rate equals the minimum and drop it only when the rate is strictly lower. That matches the wording that a well adds nothing once it has fallen below the limit. With a positive start value the rate only falls with time, so a well that is out stays out at every later x. A well whose start value is already below the limit never adds anything, not even at x == t, so the existing comment that such a well adds a in full has to be reworded.

The comment's own example makes a good check. With a = 100, a decline of 0.1 per day, one well starting at x and one a day earlier, the present lines give 100 + 90.48, about 190.48. With the limit left out or zero the new lines give the same 190.48. With a limit of 95 the older well, at about 90.48, drops out and the result is 100. With a limit of 90 both wells stay and it is 190.48 again.

A negative minimum makes no sense as a production rate, so I reject it instead of quietly treating it as no limit. The code just above the loop already throws a FormulaException with the text FEXPPRFL not defined, and I use the same exception and text. The minimum is read after that point, so the existing failure still comes first when both apply, and the new check also fires when there are no wells at all.

Several members have to move together. The constructor passes 3 to its parent, and its comment ties that number to getNumArgs, so both become 4, as does getMaxNumParams. The argument name, the argument help and the general description each gain the new value, and asking for the default at index 3 gives 0.0 where it throws MissingDefaultException today. ZalrelioApp registers the formula through the no-argument constructor, which keeps its signature. The base class probably falls back on the default when an optional value is absent, as it must for the other two. If formulas are also saved as objects, whether one saved with three slots copes with a read of the fourth still has to be checked.

Tests should pin the two-well example with the limit omitted, at 0, at 90 and at 95, plus a limit equal to the start value with a well starting exactly at x, which must still add in full. A negative start value with no limit should keep its negative sum. A negative limit should throw even with an empty input vector, and a well starting after x should add nothing whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Computes a field's production rate at one point in time by summing an exponential-decline well
- * profile over every formula input, where each input is one well's start time. The three
+ * profile over every formula input, where each input is one well's start time. The four
  * sub-values are shared by all wells. Each well that has started adds its start value decayed by
- * the daily decline over the time elapsed since its start. The rate and the result stay in
- * production per day.
+ * the daily decline over the time elapsed since its start, until that rate falls below the
+ * optional minimum rate. From then on the well is taken to be shut in and adds nothing. The
+ * rates and the result stay in production per day.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -31,9 +32,9 @@
 	public static boolean IS_ANONYMOUS() { return ANONYMOUS; }
 
 	public FEXPPRFLFormula() {
-		// Three sub-values, matching getNumArgs. The well start times come from the inputs, not
+		// Four sub-values, matching getNumArgs. The well start times come from the inputs, not
 		// from these slots.
-		super(3);
+		super(4);
 	}
 
 	public Formula createInstance() {
@@ -54,18 +55,37 @@
 			throw new FormulaException("FEXPPRFL not defined");
 		}
 
+		// The minimum rate is per day, like the start value, so it needs no conversion. Zero, the
+		// default, means no limit, and a negative one is an error even when there are no wells.
+		double m = getSubValueAt(3, inputObjects);
+		if (m < 0) {
+			throw new FormulaException("FEXPPRFL not defined");
+		}
+
 		double fp = 0.0;
 		// With no inputs the loop does not run and the field rate is 0.
 		int n = inputObjects.size();
 		for (int i = 0; i < n; i++) {
 			double t = getInputValueAt(i, inputObjects);
-			// A well whose start is after x adds nothing, and at x == t it adds a in full. For
+			// A well whose start is after x adds nothing, and at x == t its rate is a in full. For
 			// example, with a = 100 and a decline of 0.1 per day, one well starting at x and one
-			// starting a day earlier give 100 + 100·e^-0.1 ≈ 190.48.
-			if (x >= t)
-				fp += a * Math.exp(-r * (x - t));
+			// starting a day earlier give 100 + 100·e^-0.1 ≈ 190.48 without a minimum rate. With
+			// a minimum of 95 the older well is shut in and the result is 100.
+			if (x >= t) {
+				double q = a * Math.exp(-r * (x - t));
+				if (!isShutIn(q, m))
+					fp += q;
+			}
 		}
 		return fp;
+	}
+
+	/**
+	 * True when a well's rate has fallen below the minimum rate. A minimum of zero switches the
+	 * limit off altogether, so that wells with a negative start value are still summed then.
+	 */
+	private static boolean isShutIn(double wellRate, double minRate) {
+		return minRate > 0 && wellRate < minRate;
 	}
 
 	public String getFormulaName() {
@@ -73,11 +93,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "point_of_time; [start_val]; [decline_per_day]";
+		return "point_of_time; [start_val]; [decline_per_day]; [min_rate]";
 	}
 
 	public int getNumArgs() {
-		return 3;
+		return 4;
 	}
 
 	public String getArgAt(int i) {
@@ -85,6 +105,7 @@
 			case 0 : return "point_of_time";
 			case 1 : return "start_val";
 			case 2 : return "decline_per_day";
+			case 3 : return "min_rate";
 			default : return "";
 		}
 	}
@@ -96,6 +117,9 @@
 					+ "to calculate the profile value of.";
 			case 1 : return "is the profile value at production start.";
 			case 2 : return "is the decline rate per day.";
+			case 3 : return "is the lowest production per day of a single well. " +
+					"A well whose production is below it adds nothing. " +
+					"Zero means no limit.";
 			default : return "";
 		}
 	}
@@ -104,6 +128,8 @@
 		return "The production from a field at a specified point of time, " +
 				"assuming a common well production profile, " +
 				"consisting only of a tail with an exponential decline. " +
+				"The tail of each well ends when its production falls below " +
+				"the minimum rate, if one is given. " +
 				"Well production start times (msecs since January 1, 1970, " +
 				"00:00:00 GMT) are entered as formula inputs. All production " +
 				"rates are expressed as production per day.";
@@ -122,13 +148,14 @@
 	}
 
 	/**
-	 * Only start_val and decline_per_day have defaults (1.0 each). Asking for point_of_time throws
-	 * MissingDefaultException.
+	 * The defaults are 1.0 for start_val and decline_per_day, and 0.0 for min_rate, which means no
+	 * limit. Asking for point_of_time throws MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int i) {
 		switch (i) {
 			case 1 : return 1.0;
 			case 2 : return 1.0;
+			case 3 : return 0.0;
 			default : throw new MissingDefaultException();
 		}
 	}
@@ -138,6 +165,6 @@
 	 */
 	public int getNumRequiredParams() { return 1; }
 
-	public int getMaxNumParams() { return 3; }
+	public int getMaxNumParams() { return 4; }
 
 }
